The corner-radius setters hand any float straight to the rounding delegate. A negative, NaN or infinite radius is accepted without complaint. It then turns into a clip or outline that is wrong or missing, far from the call that caused it. Callers should get an immediate, clear error that names the offending corner and its value. A bad four-corner call should change nothing at all.

Both `setCornerRadius` overloads forward their arguments to `delegate.setCornerRadius` without looking at them. Anything a caller computes ends up in the delegate. That includes a subtraction that went below zero, a division by zero that produced NaN, and an unbounded value that reached infinity. Whatever the delegate does with such a value probably shows up only at the next `beforeDispatchDraw` or `beforeDraw`, as odd clipping or none. By then the stack no longer shows who set the radius. The layout is the public entry point through `RoundedTarget`, so it is the right place to say plainly that the input is invalid.

I want one small private static check, `checkRadius(String name, float radius)`. It throws `IllegalArgumentException` in two cases. One is a value that is NaN or infinite, with "must be a finite number". The other is a value below zero, with "must not be negative". The message starts with the argument name, so the four-corner overload can say `bottomRight` instead of a generic "radius". I could clamp negatives to zero or quietly ignore NaN instead. But that hides the caller's bug, and it still draws something the caller did not ask for. Throwing matches what a caller would expect from a setter that takes a geometric size.

In the four-argument overload, all four values are checked before the delegate is called. If `bottomLeft` is bad, the delegate never sees the other three, so no half-applied set of radii remains. The single-value overload checks its one argument under the name `radius`. The `computeStamp` call after the delegate stays where it is. Zero stays valid and means a square corner. `-0f` also passes, since `-0f < 0f` is false, and that is harmless. Very large finite values are still accepted, because the delegate probably clamps them to the view size, and rejecting them would break callers that pass a big number to mean "fully round".

Two example calls show the difference. Today `setCornerRadius(8f, 8f, -2f, 8f)` passes -2.0 straight to the delegate. With the check it throws "bottomRight must not be negative, was -2.0", and the delegate keeps its previous radii. Today `setCornerRadius(Float.NaN)` reaches the delegate as NaN. With the check it throws "radius must be a finite number, was NaN". `setCornerRadius(12f)` and `setCornerRadius(0f, 4f, 4f, 0f)` behave exactly as before.

Tests should cover these cases. Each of the four named corners should be rejected on its own, with its own name in the message. NaN and both infinities should be rejected. Zero and `-0f` should be accepted. After a rejected four-corner call, the delegate should be shown not to have been called. Nothing else in the class has to change. The constructors, the draw hooks and `onLayout` do not touch the radius values directly.

@@ -55,6 +55,19 @@
         return 0.9059768388596495;
     }
 
+    /**
+     * Rejects a radius the delegate cannot draw. name is the argument being checked, so the
+     * message tells the caller which of the values was wrong.
+     */
+    private static void checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The delegate wraps drawing of the children.
@@ -84,11 +97,18 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        checkRadius("radius", radius);
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All four are checked before the delegate sees any of them, so a bad value leaves the
+        // current radii untouched.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         computeStamp(0.30080402f, 0.9459227750419709, 0.32382214f, 1005376022818716350L);
     }
